Adapters that extend the attendee list can choose the action button's text and icon for pending and no-request rows, but ghost users always get the same fixed contact button. Let them choose it for ghost rows too, per attendee, with the current button as default.

When a row gets an action button, the code checks ghost first, then pending, then the no-request case. The comment there says that only the last two go through hooks a subclass can override. The pending branch shows it, calling `initPendingTextRes(item)` and `initPendingDrawableRes(item)`, while the ghost branch assigns `R.string.contact` and `R.drawable.ic_play_dark_grey` directly. An adapter that wants a different label or icon for ghost users therefore has nothing small to override. It would have to replace the surrounding bind method, or bind first and then overwrite the button, and both repeat logic that belongs here.

I give the ghost case the same kind of hook pair as the pending case, one for the text and one for the icon, each returning today's resource. The alternative is a constructor argument or a setter, but every subclass would then have to pass or set something, and the neighbouring states already settle on overridable methods. I pass the item in, as the pending hooks do, because a ghost row can also have a request attached. A subclass may want to tell a ghost it has already contacted from one it has not, and without the item it could not.

The order of the checks stays as it is, so a ghost with a pending request still takes the ghost branch and never reaches the pending hooks. The background is set just before through its own hook, and I leave that alone. The comment about which cases are overridable becomes false, so it has to change as well. `RequestAdapter` overrides the pending hooks and keeps compiling, since their signatures do not move. The new names probably clash with nothing in the subclasses, though that is worth a quick check.

For a ghost item whose request is pending and sent by myself, the present lines give `R.string.contact` with the play icon, and the new lines give the same through the defaults. If a subclass returns `R.string.sent` for ghost items where `isSourceMyself()` is true, that row shows the sent text, which today's assignment does not allow. A test should pin down both: the unchanged default for a pending ghost, and an override that reaches ghost rows while a non-ghost pending row still uses the pending hooks.

@@ -146,11 +146,11 @@
         holder.textAddCheck.setBackgroundResource(initActionIconBackgroundResId(item));
         int textRes;
         int drawableRes;
-        // Ghost is checked first, then pending, then the no-request case; the last two go through
-        // hooks that subclasses can override.
+        // Ghost is checked first, then pending, then the no-request case; each goes through hooks
+        // that subclasses can override.
         if (isGhost) {
-            textRes = R.string.contact;
-            drawableRes = R.drawable.ic_play_dark_grey;
+            textRes = initGhostTextRes(item);
+            drawableRes = initGhostDrawableRes(item);
         } else if (isPending) {
             textRes = initPendingTextRes(item);
             drawableRes = initPendingDrawableRes(item);
@@ -161,6 +161,18 @@
         holder.textAddCheck.setText(textRes);
         holder.textAddCheck.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(drawableRes), null, null, null);
         holder.textAddCheck.setVisibility(View.VISIBLE);
+    }
+
+    @StringRes
+    protected int initGhostTextRes(AttendeeItemType item) {
+        // Used for every ghost user, with or without a pending request; the item lets subclasses
+        // tell these apart.
+        return R.string.contact;
+    }
+
+    @DrawableRes
+    protected int initGhostDrawableRes(AttendeeItemType item) {
+        return R.drawable.ic_play_dark_grey;
     }
 
     @StringRes
